The image viewer decodes every picture in the list as soon as it opens, before the first page is shown. Opening it on a folder of camera photos means a long freeze on the main thread and memory that grows with the number of files, which ends in out-of-memory crashes on larger folders. Pictures should instead be decoded only for the pages the pager actually holds, without blocking the main thread, and released again once those pages go away. Deleting a picture or leaving the screen should free its memory. Paging, deleting and the page shown on open must behave as today.

Today onCreate walks the whole pathes list and, for each entry, builds an ImageView and immediately calls getDrawable(i, 1) to decode the file and set it on the view. All of this happens on the main thread, inside onCreate, before the activity has drawn anything. The comment above the loop says as much: every image is decoded at creation rather than when its page is shown, and memory use grows with the number of paths.

To put numbers on it: on a 1080x1920 screen with divisor 1, getDrawable's limits are 2160x3840, so a 4000x3000 photo gets inSampleSize 2 and decodes to 2000x1500. In RGB_565 that is 2000 × 1500 × 2 = 6,000,000 bytes. Thirty such photos mean about 180 MB held at once, plus thirty sequential decodes before the first frame. The pager itself only keeps a few pages attached (with the default offscreen limit of one, probably three), so nearly all of that memory is spent on views nobody is looking at.

The adapter is already the natural hook. instantiateItem is called exactly when the pager needs a page and destroyItem when it lets one go. So the views can stay prebuilt and index-aligned with m_arrayPaths as now, which keeps the delete logic and the m_listViews/m_arrayPaths alignment untouched. Only the bitmap is attached on instantiateItem and detached on destroyItem. With the example above, at most three 6 MB bitmaps are alive instead of thirty.

I also want the decode off the main thread, because even one 4000x3000 decode per swipe stutters. An AsyncTask per view is the tool the platform already offers here, and it needs no new library. The task is kept in the view's tag. A second attach while a decode is still pending does nothing, and a release cancels the task and clears the tag. When the result arrives, onPostExecute checks that the task was not cancelled and is still the view's tag. If either check fails, the view was released or reused in the meantime, and the bitmap is recycled instead of being set. On platform versions where a cancelled task never reaches onPostExecute, the bitmap is simply dropped and left to the garbage collector.

The background thread must not touch m_arrayPaths, because the delete dialog mutates that list on the main thread. So instantiateItem reads the path on the main thread and hands it to the task. For that, the body of getDrawable moves into a path-based decodeImage(path, div), and getDrawable keeps its signature, range check and null result as a thin wrapper over it. decodeImage reads mItemwidth and mItemHerght. Those are written once in onCreate before any task is started, and starting an AsyncTask publishes them to its worker, so that read is safe. The decoding itself (bounds pass, halving loop, RGB_565, the final createBitmap) stays as it is, only re-indented.

destroyItem currently removes m_listViews.get(position) if the position is still in range. After a delete, the list has shifted, so that position names a different view than the one the pager created. This is harmless today only because removeAllViews runs first. Once destroyItem also frees bitmaps, looking the view up by position would free the wrong picture, and the deleted one would leak. The object argument is the view that instantiateItem returned, so destroyItem now removes and releases that object directly. The old comment about skipping positions past the end becomes false and goes away.

Releasing is a small helper. It cancels any pending task, clears the tag, takes the drawable off the view and recycles the underlying bitmap if it is a BitmapDrawable that is not recycled yet. The view no longer references the bitmap when it is recycled, so nothing can draw a recycled bitmap. The helper has to be idempotent, because the delete path can reach the same view twice.

In the delete handler, the view removed from m_listViews is released immediately. Then, when images remain, setAdapter on the pager probably calls the old adapter's destroyItem for every page it still tracks, including the deleted one. That second release finds no drawable and no tag and does nothing. The remaining pages are detached and released the same way. The fresh adapter's notifyDataSetChanged attaches the pages around the new current item again, which restarts their decodes. That costs a reload of up to three pictures after a delete, which I accept in exchange for the simple rebuild the dialog already does. When no images remain and the activity finishes, the deleted view was already freed and m_listViews is empty.

For leaving the screen, a new onDestroy releases every view in m_listViews before calling super. That cancels decodes still in flight, so no finished task sets a bitmap on a dead activity, and it frees what the attached pages hold.

getItemPosition returns POSITION_NONE whenever there are items, so every notifyDataSetChanged destroys and re-instantiates all attached pages. In onCreate the adapter reports zero pages until its single notifyDataSetChanged, so the first attach happens there and nothing is thrown away. The only other call site is the delete rebuild described above, so the extra reloads stay limited to that path.

A few edge cases. A file BitmapFactory cannot decode still yields null, and setting a null bitmap leaves the page empty just as before. The next attach sees no drawable and tries again, which costs little. An empty pathes list builds no views and no tasks, as now. setCurrentItem(mIndex) still follows notifyDataSetChanged, so the opening page is unchanged. Callers that start the activity with pathes and index extras get the same pages in the same order; the difference is that a page may show empty for a moment while its decode runs. I keep the m_image array as it is, even though it now only holds views that start without a bitmap.

The comments need to follow. The file header no longer claims images are decoded up front. The note on the screen-size fields names decodeImage and mentions the worker thread. The adapter's class comment says it also starts and frees the decodes. The divisor comment moves from the onCreate loop to the task, where the call with divisor 1 now lives.

A test should open the activity with several paths and check that only the pages around the index end up with a bitmap once background work has finished, while the far pages stay empty. After a swipe, the dropped page's view should have lost its drawable. Deleting the current page should leave the deleted view without a drawable and show the neighbour with a bitmap once decoding is done. Deleting the last picture should finish the activity, and destroying the activity should leave no view holding a bitmap.

@@ -1,8 +1,10 @@
 /*
  * Shows the local images from the intent's pathes list in a ViewPager and lets the user delete the
- * shown image. Each image is decoded up front into its own ImageView. onCreate measures the
- * screen, builds one view per path through getDrawable and fills the inner adapter, whose page
- * count follows m_listViews only when notifyDataSetChanged runs. m_nCorrentPage follows the
+ * shown image. onCreate measures the screen, builds one empty ImageView per path and fills the
+ * inner adapter, whose page count follows m_listViews only when notifyDataSetChanged runs. An
+ * image is decoded off the main thread only when the pager attaches its page, and its bitmap is
+ * released again when the pager drops the page, so memory use follows the pages the pager keeps
+ * rather than the number of paths. m_nCorrentPage follows the
  * selected page and names the entry the delete dialog removes from disk, from m_arrayPaths and
  * from m_listViews, which stay index-aligned. After a delete the pager is rebuilt with a fresh
  * adapter, or the activity finishes when no images remain.
@@ -15,6 +17,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -39,8 +44,8 @@
 	private List<View> m_listViews;
 	private ViewPager m_ViewPager;
 	/**
-	 * Screen size in pixels, read once in onCreate; getDrawable uses it to cap the decoded image
-	 * size.
+	 * Screen size in pixels, read once in onCreate before any decode starts; decodeImage uses it
+	 * on the loader thread to cap the decoded image size.
 	 */
 	private int mItemwidth;
 	private int mItemHerght;
@@ -87,18 +92,15 @@
 		m_arrayPaths = intent.getStringArrayListExtra("pathes");
 		mIndex = intent.getIntExtra("index", 0);
 		int i = 0;
-		// With an empty list no views are made and the pager has no pages. Otherwise every image
-		// is decoded here at creation, not when its page is shown, so memory use grows with the
-		// number of paths.
+		// With an empty list no views are made and the pager has no pages. Otherwise the views
+		// start empty; each one gets its bitmap only when the adapter attaches its page, so the
+		// number of decoded images follows the pages the pager keeps, not the number of paths.
 		if (m_arrayPaths.size() > 0) 
 		{
 			m_image = new ImageView[m_arrayPaths.size()];
 			for (; i < m_arrayPaths.size(); i++) 
 			{
 				m_image[i] = new ImageView(this);
-				// A divisor of 1 allows up to 2 times the screen size in each dimension before
-				// downsampling.
-				m_image[i].setImageBitmap(getDrawable(i, 1));
 				m_listViews.add(m_image[i]);
 			}
 		}
@@ -137,6 +139,17 @@
 		});
 	}
 	
+	@Override
+	protected void onDestroy()
+	{
+		// Cancels decodes still running and frees the bitmaps of the pages that hold one.
+		for (View view : m_listViews)
+		{
+			releaseImage(view);
+		}
+		super.onDestroy();
+	}
+	
 	View.OnClickListener m_clickListener = new View.OnClickListener()
 	{
 		@Override
@@ -157,8 +170,8 @@
 	};
 
 	/**
-	 * Pages are the prebuilt ImageViews in m_listViews; the adapter only attaches them to the
-	 * pager and detaches them.
+	 * Pages are the prebuilt ImageViews in m_listViews; the adapter attaches them to the pager and
+	 * starts decoding their image, and detaches them and frees their image again.
 	 */
 	private class AdapterViewPager extends PagerAdapter 
 	{
@@ -172,10 +185,11 @@
 		public void destroyItem(View container, int position, Object object) 
 		{
 			Log.d(TAG, "destroyItem() = " +  position + ", count =" + getCount());
-			// The list may have shrunk since the page was created, so positions past its end are
-			// skipped.
-			if (position < m_listViews.size())
-				((ViewPager) container).removeView(m_listViews.get(position));
+			// The object is the view instantiateItem returned. The list may have shrunk or shifted
+			// since then, so the view is taken from object instead of looking position up again.
+			View view = (View) object;
+			((ViewPager) container).removeView(view);
+			releaseImage(view);
 		}
 
 		@Override
@@ -193,8 +207,11 @@
 		@Override
 		public Object instantiateItem(View container, int position) 
 		{
-			((ViewPager) container).addView(m_listViews.get(position), 0);
-			return m_listViews.get(position);
+			View view = m_listViews.get(position);
+			((ViewPager) container).addView(view, 0);
+			// The path is read here on the main thread; the loader never touches m_arrayPaths.
+			loadImage(view, m_arrayPaths.get(position));
+			return view;
 		}
 
 		@Override
@@ -239,6 +256,94 @@
 		}
 	}
 	
+	/**
+	 * Starts decoding the image at path into view, unless the view already shows a bitmap or a
+	 * decode for it is still running.
+	 */
+	private void loadImage(View view, String path)
+	{
+		if (!(view instanceof ImageView))
+			return;
+		
+		ImageView imageView = (ImageView) view;
+		if (imageView.getTag() instanceof ImageLoadTask || imageView.getDrawable() != null)
+			return;
+		
+		ImageLoadTask task = new ImageLoadTask(imageView);
+		imageView.setTag(task);
+		task.execute(path);
+	}
+	
+	/**
+	 * Cancels a pending decode for view and frees the bitmap it shows. Calling it again on the
+	 * same view does nothing.
+	 */
+	private void releaseImage(View view)
+	{
+		if (!(view instanceof ImageView))
+			return;
+		
+		ImageView imageView = (ImageView) view;
+		Object tag = imageView.getTag();
+		if (tag instanceof ImageLoadTask)
+		{
+			((ImageLoadTask) tag).cancel(false);
+		}
+		imageView.setTag(null);
+		
+		// The view lets go of the bitmap first, so nothing draws it after it is recycled.
+		Drawable drawable = imageView.getDrawable();
+		imageView.setImageDrawable(null);
+		if (drawable instanceof BitmapDrawable)
+		{
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null && !bitmap.isRecycled())
+				bitmap.recycle();
+		}
+	}
+	
+	/**
+	 * Decodes one image off the main thread and sets it on its view, provided the view still
+	 * waits for this task when the result arrives.
+	 */
+	private class ImageLoadTask extends AsyncTask<String, Void, Bitmap>
+	{
+		private final ImageView m_target;
+		
+		ImageLoadTask(ImageView target)
+		{
+			m_target = target;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(String... params)
+		{
+			if (isCancelled())
+				return null;
+			
+			// A divisor of 1 allows up to 2 times the screen size in each dimension before
+			// downsampling.
+			return decodeImage(params[0], 1);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap)
+		{
+			// The view was released or handed to a newer decode while this one ran, so the
+			// result is no longer wanted.
+			if (isCancelled() || m_target.getTag() != this)
+			{
+				if (bitmap != null)
+					bitmap.recycle();
+				return;
+			}
+			
+			m_target.setTag(null);
+			// A file that cannot be decoded leaves the page empty; the next attach tries again.
+			m_target.setImageBitmap(bitmap);
+		}
+	}
+	
 	private void showDeleteDialog()
 	{
 		m_dialogBuilder = new CustomDialog.Builder(this);
@@ -259,7 +364,9 @@
 				File file = new File(m_arrayPaths.get(m_nCorrentPage));
 				FileUtil.deleteFoder(file);
 				m_arrayPaths.remove(m_nCorrentPage);
-				m_listViews.remove(m_nCorrentPage);
+				// Frees the deleted image at once; the pager may still list its page until the
+				// adapter is replaced, and releasing it again there does nothing.
+				releaseImage(m_listViews.remove(m_nCorrentPage));
 
 				if(m_listViews.size()>0)
 				{
@@ -311,43 +418,49 @@
 		if (pos < 0 || pos >= m_arrayPaths.size())
 			return null;
 		else 
-		{
-			String path = m_arrayPaths.get(pos);
-			Bitmap bitmap = null;
-			BitmapFactory.Options factoryOptions = new BitmapFactory.Options();
-			int inSampleSize = 1;
-			// A bounds-only pass reads the image size without allocating pixels. If it fails,
-			// outWidth and outHeight are -1 and the loop below leaves the sample size at 1.
-			factoryOptions.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(path, factoryOptions);
-			int imageWidth = factoryOptions.outWidth;
-			int imageHeight = factoryOptions.outHeight;
-			// halve the sample size until the image fits within div times twice the screen
-			while (imageWidth / inSampleSize > mItemwidth * 2 * div|| imageHeight / inSampleSize > mItemHerght * 2 * div) 
-			{
-				// Example: on a 1080x1920 screen with div 1 the limits are 2160x3840; a 4000x3000
-				// image gets inSampleSize 2, since 2000x1500 fits.
-				inSampleSize *= 2;
-			}
-			factoryOptions = new BitmapFactory.Options();
-			// RGB_565 stores two bytes per pixel, half the memory of ARGB_8888, and has no alpha.
-			factoryOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-			factoryOptions.inSampleSize = inSampleSize;
-			bitmap = BitmapFactory.decodeFile(path, factoryOptions);
-			if (bitmap != null) 
-			{
-				float bitmapWidth = bitmap.getWidth();
-				float bitmapHeight = bitmap.getHeight();
-				float scaleWidth = bitmapWidth / bitmapHeight;
-				float scaleHeight = (float) mItemwidth / mItemHerght;
-
-				int width = scaleWidth >= scaleHeight ? mItemwidth : mItemHerght;
-				int height = scaleWidth >= scaleHeight ? mItemwidth : mItemHerght;
-
-				Matrix matrix = new Matrix();
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, (int) bitmapWidth, (int) bitmapHeight, matrix, true);
-			}
-			return bitmap;
-		}
+			return decodeImage(m_arrayPaths.get(pos), div);
+	}
+	
+	/**
+	 * Decodes the image file at path, downsampled to fit the screen. Returns null for a file
+	 * BitmapFactory cannot decode. Reads no list, so the loader thread may call it.
+	 */
+	private Bitmap decodeImage(String path, int div) 
+	{
+		Bitmap bitmap = null;
+		BitmapFactory.Options factoryOptions = new BitmapFactory.Options();
+		int inSampleSize = 1;
+		// A bounds-only pass reads the image size without allocating pixels. If it fails,
+		// outWidth and outHeight are -1 and the loop below leaves the sample size at 1.
+		factoryOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, factoryOptions);
+		int imageWidth = factoryOptions.outWidth;
+		int imageHeight = factoryOptions.outHeight;
+		// halve the sample size until the image fits within div times twice the screen
+		while (imageWidth / inSampleSize > mItemwidth * 2 * div|| imageHeight / inSampleSize > mItemHerght * 2 * div) 
+		{
+			// Example: on a 1080x1920 screen with div 1 the limits are 2160x3840; a 4000x3000
+			// image gets inSampleSize 2, since 2000x1500 fits.
+			inSampleSize *= 2;
+		}
+		factoryOptions = new BitmapFactory.Options();
+		// RGB_565 stores two bytes per pixel, half the memory of ARGB_8888, and has no alpha.
+		factoryOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+		factoryOptions.inSampleSize = inSampleSize;
+		bitmap = BitmapFactory.decodeFile(path, factoryOptions);
+		if (bitmap != null) 
+		{
+			float bitmapWidth = bitmap.getWidth();
+			float bitmapHeight = bitmap.getHeight();
+			float scaleWidth = bitmapWidth / bitmapHeight;
+			float scaleHeight = (float) mItemwidth / mItemHerght;
+
+			int width = scaleWidth >= scaleHeight ? mItemwidth : mItemHerght;
+			int height = scaleWidth >= scaleHeight ? mItemwidth : mItemHerght;
+
+			Matrix matrix = new Matrix();
+			bitmap = Bitmap.createBitmap(bitmap, 0, 0, (int) bitmapWidth, (int) bitmapHeight, matrix, true);
+		}
+		return bitmap;
 	}
 }
